When the contact list has top padding, the sticky section header ignores it. It pins to the very top edge of the list and draws over the padding area, and a header being pushed out by the next section slides across that padding. Headers should stay within the list's padded content area.

In onDrawOver the header's top is computed as the larger of 0 and the row's top minus the header height. It is then translated by only the left padding. The canvas the decoration draws on is the list's full canvas, so nothing limits the header to the padded area. Take a list with paddingTop 16 and a header height of 40, scrolled so the first visible row has top 46. Today the header is drawn at 6, which is inside the top padding. Once the row moves further up, the header pins at 0, at the very edge of the view. When the next section pushes the stuck header up, it keeps sliding through the padding until it leaves the view.

Two things need to happen. The pin point should be the top padding, so the clamp uses parent.getPaddingTop() instead of 0. For the example row at 46, the header then sits at 16, just inside the padding. When the row is high enough that its header gap lies below the padding, nothing changes. The first row of an unscrolled list has top 16 + 40 = 56, so the header is at 16 under both versions. The pushed header also has to be cut off at the padding instead of sliding over it. The push limit can legitimately fall below the top padding, and that is what makes the handoff between sections smooth. So I keep that computation and clip the canvas to the padded rectangle before translating.

I clip unconditionally rather than reading the list's clipToPadding setting, because that getter is not reliably available through the support RecyclerView on older platforms. The result is that when rows are allowed to scroll into the padding, headers still stay inside the content area. I think that is the more predictable look for a pinned header, and the new comment says so. A list with no padding behaves exactly as before: the clamp is still 0, and the clip rectangle is the whole view.

To test this, check that with paddingTop 16 the stuck header's top never goes above 16. Also check that a header pushed by the next section is clipped at 16 rather than drawn between 0 and 16. The left and right insets and the push arithmetic stay as they are.

@@ -57,9 +57,10 @@
             if (i != 0 && !startsSection(position)) continue;
             previous = id;
             View header = getHeader(parent, position).itemView;
-            // A header normally sits in the gap above its first row. It is clamped at 0, so the
-            // top row's header stays pinned once that row moves up past it.
-            int top = Math.max(0, child.getTop() - header.getHeight());
+            // A header normally sits in the gap above its first row. It is clamped at the list's
+            // top padding, so the top row's header stays pinned just inside the padding once that
+            // row moves up past it.
+            int top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
             // The next section's header pushes this one up.
             if (i == 0) {
                 for (int j = 1; j < parent.getChildCount(); j++) {
@@ -78,6 +79,12 @@
                 }
             }
             canvas.save();
+            // Headers are kept inside the list's padded area. A header pushed up by the next
+            // section is cut off at the top padding instead of sliding over it, even when the
+            // rows themselves are allowed to scroll into the padding.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
             // Only the left padding is applied. The top comes from the computation above.
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
